PageIndicator always puts a marker in the row for every page it is given. With a dozen or more pages the row keeps growing until it crowds its screen or runs past the edge, and the active marker can end up where nobody sees it. Let a screen set how many markers are shown at once. The row should then follow the current page, so its marker always stays in view, and stop cleanly at the first and last page. Hiding the indicator must still work with a limited row. Screens that set no limit should look as they do today.

Today setItems creates an ImageView for each item, wraps it to its content with a margin on both sides, and adds it to the row. Nothing caps the count. The margin is 3 times the display density on each side, so the gaps alone cost 6 dp per page: 12 pages take 72 dp and 60 pages take 360 dp before a single marker is drawn. That last figure is about the whole width of a common phone.

Nothing in the row moves with the page either. Visibility depends only on showIndicator, the same value for all markers, so a row that is too wide is simply cut off wherever its parent ends. If the current page belongs to a marker in the cut part, the indicator fails at its one job. What is needed is a limit on the markers shown, plus a rule for which ones they are.

I considered letting the caller pass only the items of a window to setItems with replace on. That pushes index arithmetic into every screen and rebuilds the views at each page change, and the indices handed to setActiveMarker would no longer be page numbers. Putting the row in a scrolling container would keep every marker but would not limit the width by count, and it would need its own code to follow the page. Keeping all the views and choosing which ones take part in layout is smaller, and page positions keep their meaning.

So I add a maxVisibleMarkers field with a setter, where 0 or less means no limit, and 0 is the default. The homepage and the dialog that use this widget never set such a limit, so they keep one marker for every page. The window is derived from activePosition each time instead of being stored, which leaves no second piece of state to reset when the items are replaced.

The window starts half the limit before the active position, and that start is clamped between 0 and the number of markers left out. Take 12 items, a limit of 5 and position 7. At present all 12 markers are in the row. With the limit, the start is 7 minus 2, which is 5, and markers 5 to 9 are shown with the active one in the middle. At position 11 the start would be 9, but only 7 markers are left out, so it becomes 7 and the row shows 7 to 11. At position 0 it would be -2 and becomes 0.

An even limit has no true middle. With a limit of 4 and position 7, integer division gives a start of 5 and a window of 5 to 8, so the extra marker sits before the active one. A limit of 1 gives a start equal to the position, which shows just the active marker. In every case a valid position falls inside its own window, which is the property that matters most here. A position of -1 clamps to the front of the row, and one past the end clamps to the back, both without an active marker.

Hiding has to distinguish two cases. setShowIndicator(false) uses INVISIBLE, so the row keeps its room, and that should hold for a limited row too. Markers outside the window must be GONE, since INVISIBLE ones would still take up width and the limit would achieve nothing. Both conditions therefore have to be decided together, or turning the indicator back on would make every marker visible again and undo the limit.

That is why I move the visibility rule into one method, updateVisibility, and call it from setShowIndicator, from the new setter and from refresh. setItems no longer needs to set visibility on each new view, because it ends in a refresh that covers all of them, appended ones included. One side effect is that refresh now reapplies visibility, so code that changed a view in markerViews directly would see its value overwritten at the next refresh. I consider that acceptable, as showIndicator is the proper switch, but it is worth knowing.

Out of indicator mode, isActive fills every marker up to the current one. The fill stays correct for each marker shown, but a window of 5 at position 7 of 12 has 3 filled, which no longer reads as overall progress. I leave the combination allowed, since refusing it would be a surprise, and mention it in the setter's comment so that nobody picks it by accident.

A test should pin the shown indices for 12 items and a limit of 5 at positions 0, 7, 11 and -1, and check that a limit of 0, or one at or above the item count, leaves every marker in the row. It should also hide and show the indicator with the limit on, expecting INVISIBLE and then VISIBLE inside the window and GONE outside it both times. Appending items while a limit is set deserves a case too, because the new views get their visibility only from the refresh.

@@ -17,7 +17,7 @@
 /**
  * A row of page markers, one per page, with one of them (or, out of indicator mode, all up to it)
  * shown as active. Plain items are drawn as dots; markers bring their own inactive and active
- * drawables.
+ * drawables. A long row can be limited to a few markers around the active one.
  */
 public class PageIndicator extends LinearLayout {
     /**
@@ -62,6 +62,12 @@
     public boolean indicatorMode = true;
     public boolean showIndicator = true;
     /**
+     * The most markers shown at once; 0 or less shows one for every page. With more pages than
+     * that, the row is a window with the active marker in its middle, except near the first and
+     * the last page, where the window stops.
+     */
+    public int maxVisibleMarkers;
+    /**
      * The active marker grows in with a short scale animation.
      */
     public boolean animated;
@@ -83,9 +89,16 @@
 
     public void setShowIndicator(boolean showIndicator) {
         this.showIndicator = showIndicator;
-        for (ImageView view : markerViews) {
-            view.setVisibility(showIndicator ? View.VISIBLE : View.INVISIBLE);
-        }
+        updateVisibility();
+    }
+
+    /**
+     * Limits the row to this many markers, 0 or less for no limit. Best left to indicator mode:
+     * as a progress bar, a limited row shows only the progress within its window.
+     */
+    public void setMaxVisibleMarkers(int maxVisibleMarkers) {
+        this.maxVisibleMarkers = maxVisibleMarkers;
+        updateVisibility();
     }
 
     /**
@@ -103,7 +116,6 @@
         int margin = (int) (3 * getResources().getDisplayMetrics().density);
         for (Item item : newItems) {
             ImageView view = new ImageView(getContext());
-            view.setVisibility(showIndicator ? View.VISIBLE : View.INVISIBLE);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.setMargins(margin, 0, margin, 0);
             addView(view, params);
@@ -132,7 +144,40 @@
         return indicatorMode ? index == activePosition : index <= activePosition;
     }
 
+    /**
+     * Index of the first marker in the window, 0 when no marker is left out.
+     */
+    public final int getFirstVisibleMarker() {
+        int leftOut = items.size() - maxVisibleMarkers;
+        if (maxVisibleMarkers <= 0 || leftOut <= 0) {
+            return 0;
+        }
+        // An even limit has no middle: the extra marker goes before the active one.
+        int first = activePosition - maxVisibleMarkers / 2;
+        return Math.max(0, Math.min(first, leftOut));
+    }
+
+    public final boolean isInWindow(int index) {
+        if (maxVisibleMarkers <= 0) {
+            return true;
+        }
+        int first = getFirstVisibleMarker();
+        return index >= first && index < first + maxVisibleMarkers;
+    }
+
+    /**
+     * Markers outside the window take no room; those inside keep theirs while the indicator is
+     * hidden.
+     */
+    public final void updateVisibility() {
+        int shown = showIndicator ? View.VISIBLE : View.INVISIBLE;
+        for (int i = 0; i < markerViews.size(); i++) {
+            markerViews.get(i).setVisibility(isInWindow(i) ? shown : View.GONE);
+        }
+    }
+
     public final void refresh(boolean animate) {
+        updateVisibility();
         for (int i = 0; i < markerViews.size(); i++) {
             ImageView view = markerViews.get(i);
             view.setImageDrawable(items.get(i).getDrawable(getContext(), isActive(i)));
